The load function in the initial state loader does two jobs at once. It decides what is fetched and in which order the results are written. It also spells out how the fee banner text is assembled and tracked, how the voucher state is chosen, and how a failed cart is reported. The order is the part that matters most, and it is hard to follow between those details. Rework it so that load reads as the sequence of fetches and writes, with each of those details kept on its own. States, alerts, tracking events, messages and their order must all stay the same.

The load function has one job that only it can do: it coordinates. It starts the requests, waits for them, and writes the results to stateHolder in a set order. Between those steps it also holds the full recipe for several results, and that is the awkward part. A reader who wants to know what is written after the banner state first has to get through string templates, tracker arguments and voucher lookups.

The fee banner is the clearest case. The orchestration needs two facts: priceBreakdownState always receives the banner state, and a view event is sent only when visible is true. The present code follows that condition with the loading of a text, two chained replace calls, a local for the tracker, a local for the screen route and the construction of a SectionViewedTrackEvent. None of that bears on what is awaited next.

The voucher handling has a slightly different problem, because it is split in two. The request starts in an async block near the top of the success branch, while the rule that turns the vouchers into a VoucherState stands much further down, just before the note is written to promoCodeState. Nothing else in that second place uses the raw voucher list. Fetching and interpreting therefore belong together, and load only needs the finished state.

The third detail is error reporting. When payment methods are missing, the code raises CheckoutFailure.CriticalError and then calls trackPopup with CheckoutError.GetPaymentMethods. When the cart fails, it does the same pair of calls with CheckoutError.GetRemoteCart, then ends the step and turns analytics off. The pair is written out twice, so the two critical cases could drift apart without anyone noticing.

I give each of these details a private function in the same class. trackFeeBanner takes the banner state and sends the event. loadVoucherState takes the cart, fetches the vouchers and returns the state to show. raiseCriticalError takes the CheckoutError and does the alert and the popup event, and reportCartFailure uses it before ending the step. load then has one line for each of them, at the point in the sequence where the result matters.

I considered moving the whole success branch into one function and leaving load as a small when. That would only relocate the problem, since the new function would be as long and as mixed as the old one. It would also need every pending request passed in as a parameter. The sequence of awaits and writes is what a maintainer needs to see in one piece, so it stays in load.

Separate classes for the banner and the vouchers would be another route, but I do not think they earn their place. Each function has a single caller and needs nothing beyond its argument and owner. Keeping them private also means that the controller, which creates an InitialStateLoader and calls load inside coroutineScope, needs no change.

The voucher part needs the most care, because the point at which the state is computed shifts. At present the async block returns the raw list, and the choice between Default and Applied happens after the await. In the new form the choice happens inside the same async block, right after fetchVouchers returns. The write to paymentMethodState still happens at its old point, after the await and before the note, so its position among the writes is the same. The computation only reads the cart and the list, so doing it earlier gives the same answer, provided the cart does not change while loading, which is probably so.

Two inputs show this. Take a cart without a voucher code and a list of three vouchers, two of them active. The present lines count the active ones and write VoucherState.Default(2), and loadVoucherState returns Default(2) for load to write. Now take the code "SAVE10" with no matching voucher in the list. Both forms find no voucher, fall back to the code itself and give Applied with the title "SAVE10". An empty code still counts as no code, because the isNullOrEmpty check is the same.

For the banner, suppose visible is false. Both forms store the state in priceBreakdownState and send nothing. If visible is true, the time-frame symbol is still replaced first and the fee symbol second, which matters if a start time ever contained the fee symbol. The component name stays "fee_banner", and the screen name still comes from Screen.Checkout.instance.route.

For a failed cart whose message is "timeout", the order is the alert, then the popup event, then endPaymentFlowStep with "RemoteCartError: timeout", then setAnalyticsEnabled(false). reportCartFailure keeps exactly that order. The present failure branch does not call sendLoadingEvent(false), and I leave it that way. Whether the loading indicator should go off at that point is a question of behaviour, and it deserves its own decision instead of slipping in with a restructuring.

Some smaller points follow from the split. The locals for checkoutStepHolder and stringResources at the top of load lose their last use, so they go, and the functions read both from owner when they run. That is equivalent as long as owner does not swap these objects during a load, which is probably the case but worth a quick check. I mark the functions suspend because the calls they contain are made from a suspend function today, so they stay valid whether or not any of them suspends.

The comments have to move with the code they explain. The explanation of the two placeholder symbols belongs in trackFeeBanner, and the examples of the voucher rule belong in loadVoucherState. The remark that the banner state is stored whether or not it is visible stays in load, since it describes a write. The documentation of load gains a sentence on the division of work, so that the next detail does not drift back in.

A test should pin down the sequence above all, since that is what this rework must not disturb. With a recording state holder and tracker, a successful load with a visible banner should give the same writes and the same event as before. Further cases should cover the voucher state for no code, a matching code and an unknown code, and the alert and popup pair for both missing payment methods and a failed cart. The failure case should also check that the step is ended with the error message before analytics is turned off.

@@ -32,13 +32,15 @@
     /**
      * As a CoroutineScope extension, each async job becomes a child of the caller's scope, and
      * load returns only after the branch it takes has finished its awaits.
+     *
+     * This function decides only what is fetched and in which order the results are written. How
+     * the banner is tracked, how the voucher state is chosen and how errors are reported is left to
+     * the private functions below.
      */
     suspend fun CoroutineScope.load() {
         val stateHolder = owner.stateHolder
-        val checkoutStepHolder = owner.checkoutStepHolder
         val checkoutLogger = owner.checkoutLogger
         val checkoutStateCreator = owner.checkoutStateCreator
-        val stringResources = owner.stringResources
 
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.LoadInitialState)
         stateHolder.sendLoadingEvent(true)
@@ -77,39 +79,18 @@
                 val loadCartDeferred: Deferred<RiderTipsState> = async {
                     checkoutStateCreator.loadCart(remoteCart)
                 }
-                val vouchersDeferred = async {
-                    owner.fetchVouchers(remoteCart)
+                val voucherStateDeferred: Deferred<VoucherState> = async {
+                    loadVoucherState(remoteCart)
                 }
 
                 val paymentMethods = paymentMethodsDeferred.await()
 
                 val norleNorBannerState = norleNorDeferred.await()
-                val strings = stringResources
                 // The banner state is stored whether or not it is visible; only the tracking below
                 // depends on visibility.
                 stateHolder.priceBreakdownState.value = norleNorBannerState
                 if (norleNorBannerState.visible) {
-                    // Both placeholder symbols come from string resources, and replace swaps every
-                    // occurrence, putting startTime in place of the time-frame symbol and price in
-                    // place of the fee symbol.
-                    val content = strings.getText(R.string.fee_banner_component_content)
-                        .replace(
-                            strings.getText(R.string.fee_banner_component_content_timeFrame_symbol),
-                            norleNorBannerState.startTime,
-                        )
-                        .replace(
-                            strings.getText(R.string.fee_banner_component_content_feeInfo_symbol),
-                            norleNorBannerState.price,
-                        )
-                    val checkoutTracker = checkoutStepHolder.tracker
-                    val screen = Screen.Checkout.instance.route
-                    checkoutTracker.track(
-                        SectionViewedTrackEvent(
-                            componentName = "fee_banner",
-                            componentContent = content,
-                            screenName = screen,
-                        ),
-                    )
+                    trackFeeBanner(norleNorBannerState)
                 }
 
                 val userProfile = userProfileDeferred.await()
@@ -137,8 +118,7 @@
                 if (paymentMethods != null) {
                     stateHolder.updateFromCheckout(paymentMethods)
                 } else {
-                    owner.updateCheckoutAlertState.onStateChanged(CheckoutFailure.CriticalError)
-                    checkoutStepHolder.trackPopup(CheckoutError.GetPaymentMethods)
+                    raiseCriticalError(CheckoutError.GetPaymentMethods)
                 }
 
                 val validateItems = checkoutStateCreator.validateItems(remoteCart)
@@ -147,21 +127,7 @@
                 val buildCheckoutFlow = checkoutStateCreator.buildCheckoutFlow(remoteCart)
                 stateHolder.setDeliveryOptionsErrorState(buildCheckoutFlow)
 
-                val voucherCode = remoteCart.voucherCode
-                val vouchers = vouchersDeferred.await()
-                // With no voucher code, the count of active vouchers is shown, so three vouchers
-                // with two active give Default(2). With a code, the matching voucher's title is
-                // used, and a code such as "SAVE10" with no match in the list falls back to the
-                // title "SAVE10".
-                stateHolder.paymentMethodState.value =
-                    if (voucherCode.isNullOrEmpty()) {
-                        VoucherState.Default(vouchers.count { it.isActive })
-                    } else {
-                        val voucher = vouchers.firstOrNull { it.code == voucherCode }
-                        VoucherState.Applied(
-                            voucherTitle = voucher?.title ?: voucherCode,
-                        )
-                    }
+                stateHolder.paymentMethodState.value = voucherStateDeferred.await()
 
                 val note = remoteCart.note
                 stateHolder.promoCodeState.value = note
@@ -179,17 +145,76 @@
                 checkoutLogger.startPaymentFlowStep(PaymentFlowStep.LoadInitialState)
             }
 
-            is CheckoutResult.Failure -> {
-                // With no cart, none of the other results are read, and the step is ended with the
-                // failure message instead of being started.
-                owner.updateCheckoutAlertState.onStateChanged(CheckoutFailure.CriticalError)
-                checkoutStepHolder.trackPopup(CheckoutError.GetRemoteCart)
-                checkoutLogger.endPaymentFlowStep(
-                    PaymentFlowStep.LoadInitialState,
-                    "RemoteCartError: ${cartResult.message}",
-                )
-                checkoutLogger.setAnalyticsEnabled(false)
-            }
-        }
+            // With no cart, none of the other results are read.
+            is CheckoutResult.Failure -> reportCartFailure(cartResult)
+        }
+    }
+
+    /**
+     * Fetches the vouchers for the cart and chooses the voucher state to show.
+     *
+     * With no voucher code, the count of active vouchers is shown, so three vouchers with two
+     * active give Default(2). With a code, the matching voucher's title is used, and a code such as
+     * "SAVE10" with no match in the list falls back to the title "SAVE10".
+     */
+    private suspend fun loadVoucherState(remoteCart: RemoteCart): VoucherState {
+        val vouchers = owner.fetchVouchers(remoteCart)
+        val voucherCode = remoteCart.voucherCode
+        return if (voucherCode.isNullOrEmpty()) {
+            VoucherState.Default(vouchers.count { it.isActive })
+        } else {
+            val voucher = vouchers.firstOrNull { it.code == voucherCode }
+            VoucherState.Applied(
+                voucherTitle = voucher?.title ?: voucherCode,
+            )
+        }
+    }
+
+    /**
+     * Tracks the fee banner as viewed, with the text built from the banner's values. The caller
+     * checks that the banner is visible.
+     */
+    private suspend fun trackFeeBanner(banner: NorleNorBannerState) {
+        val strings = owner.stringResources
+        // Both placeholder symbols come from string resources, and replace swaps every occurrence,
+        // putting startTime in place of the time-frame symbol and price in place of the fee symbol.
+        val content = strings.getText(R.string.fee_banner_component_content)
+            .replace(
+                strings.getText(R.string.fee_banner_component_content_timeFrame_symbol),
+                banner.startTime,
+            )
+            .replace(
+                strings.getText(R.string.fee_banner_component_content_feeInfo_symbol),
+                banner.price,
+            )
+        owner.checkoutStepHolder.tracker.track(
+            SectionViewedTrackEvent(
+                componentName = "fee_banner",
+                componentContent = content,
+                screenName = Screen.Checkout.instance.route,
+            ),
+        )
+    }
+
+    /**
+     * Raises the critical alert, then ends the step with the failure message instead of starting
+     * it, and turns analytics off last.
+     */
+    private suspend fun reportCartFailure(failure: CheckoutResult.Failure) {
+        val checkoutLogger = owner.checkoutLogger
+        raiseCriticalError(CheckoutError.GetRemoteCart)
+        checkoutLogger.endPaymentFlowStep(
+            PaymentFlowStep.LoadInitialState,
+            "RemoteCartError: ${failure.message}",
+        )
+        checkoutLogger.setAnalyticsEnabled(false)
+    }
+
+    /**
+     * Shows the critical alert and tracks the popup with the error that caused it.
+     */
+    private suspend fun raiseCriticalError(error: CheckoutError) {
+        owner.updateCheckoutAlertState.onStateChanged(CheckoutFailure.CriticalError)
+        owner.checkoutStepHolder.trackPopup(error)
     }
 }
